The treasure result dialog closes itself six seconds after it appears, whatever the user is looking at. A result that arrives late is shown only for what is left of that time, the dialog can close while the reward list is still being scrolled, and it closes while the app is in the background, so the result is never seen.

Please give each successfully reported result, including an empty one, a full six seconds on screen. Hold the countdown during scrolling and start it afresh afterwards. Pause it in the background and resume with the time left, so the dismiss callback also waits. A dialog that gets no usable result must still close by itself after six seconds on screen.

The automatic close is a single `postDelayed` of `autoDismissRunnable` at the end of `onStart`, with a fixed 6000 ms. Nothing else feeds into it. The runnable calls `dismissAllowingStateLoss`, and `onDismiss` removes whatever is still pending. So the six seconds measure time since the fragment started, and have no relation to when there is something worth reading.

The report is asynchronous. The observer on `result` fills the dialog only when the response comes in with an `err_code` of 0, and by then part of the delay is spent. If the response arrives 4 seconds after `onStart`, the present lines still close the dialog at 6 seconds, so the rewards are up for 2 seconds. The slower the network, the less the user sees of what they won, which is the wrong way round for a result screen.

The second weakness is `onStart` itself. It runs again each time the app returns to the foreground, and each run posts another copy while the earlier one stays queued. Nothing stops the countdown when the dialog leaves the screen. Say the user leaves at 4 seconds and comes back at 30: the runnable fires at 6 seconds, in the background, and the result is gone on return. If they come back at 5 seconds instead, the first post still fires at 6 and the second one, due at 11, is simply cleaned up by `onDismiss`.

The third is the list. A result with many rewards probably needs scrolling in `rcvTreasure`, and the timer knows nothing about that, so the dialog can vanish mid-drag.

All three come from the same thing: the countdown is a one-off post where it should be a small piece of state that can be paused, resumed and restarted. I keep the runnable and the shared handler and add the time remaining, the moment the current run began, and two conditions that must hold for it to run: the dialog is on screen, and the list is at rest. `resumeAutoDismiss` checks those conditions and refuses to post twice, `pauseAutoDismiss` takes the elapsed time off the remainder, and `restartAutoDismiss` puts the full time back.

I consider not starting the timer at all until a result exists. That is tempting but unsafe: the observer ignores a null or non-zero `err_code`, `notify` can be null, and a response may never come. Touches outside the dialog do not cancel it, so a timer that waits for a result could leave a full-screen dialog sitting there until the user finds the close control. Starting the countdown on `onStart` as now, and restarting it when a usable result arrives, keeps that safety net. A response slower than six seconds on screen is still missed, exactly as today, and I accept that.

With the new lines, the result that arrives at 4 seconds restarts the countdown, so the dialog closes at about 10 seconds and the rewards get their full 6. The restart sits directly inside the `err_code` check, ahead of the test on `it.list`, so an empty result gets the same time as a list of rewards. A failed report changes nothing about the countdown.

For the background case, `onStop` pauses. Leaving at 4 seconds stores a remainder of 2000 ms, and returning at 30 posts the runnable with those 2000 ms, so the dialog closes at about 32. I could hand out the full time again on each return, which needs less state, but this dialog fills the screen over whatever lies beneath, and a glance at another app should not cost a further six seconds each time. A response delivered on return restarts the countdown anyway, because the user has not seen it yet.

Scrolling is treated differently on purpose. When the list settles I restart and do not resume, because resuming could leave a fraction of a second after the finger lifts. Someone who is scrolling is reading, so a fresh six seconds is the sensible answer. The listener ignores state changes that do not alter whether the list is moving, so going from a drag to a fling does no extra work.

Order matters in a few spots. A fragment's observers become active only after `onStart` returns, so a response held back while the app was away reaches `restartAutoDismiss` with `dialogOnScreen` already true. In the other direction, a fling can come to rest after `onStop`, or while the view is being torn down. The `dialogOnScreen` check makes that restart set the remainder without posting anything.

`onDismiss` clears `dialogOnScreen` as well as pausing. Dismissal and the fragment's own `onStop` do not happen at the same instant, and a response landing between them would otherwise queue the runnable against a dialog that is already closing. The later pause from `onStop` is then harmless, since there is no running countdown to subtract from.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works on. Wall-clock time can jump, and `elapsedRealtime` keeps counting through deep sleep while the handler does not, so either could make the remainder disagree with the pending post. The subtraction is floored at zero so that a late pause never stores a negative delay.

Callers see one difference beyond timing on screen. `TreasureFragment` sets `onEndDismiss` on the dialog it gets from `show`, and that callback no longer fires while the app is in the background; it comes once the user is back and the remaining time has run out, or when they close the dialog. Its argument and its place in `onDismiss` stay as they are. Whatever that fragment does in response should still be checked for any assumption that it runs within six seconds of showing.

Tests should drive the main looper's clock. The cases worth pinning down are: no result closes at 6000 ms; a successful result at 4000 ms, with and without rewards, closes at 10000 and not before; a non-zero `err_code` leaves the close at 6000; stopping at 4000 and starting much later closes 2000 ms after the return, with exactly one `onEndDismiss` call; and a drag keeps the dialog open until 6000 ms after the list comes to rest. A result delivered after dismissal should leave nothing queued on the handler.

@@ -4,14 +4,19 @@
  * inputs into arguments, and initViewAndData reads them back. It then loads a background image,
  * preferring a cached local file, and calls reportTreasure with notify and selects. The report
  * result sets treasureModel.settlement, and the settlement observer switches which views are
- * visible. onStart schedules autoDismissRunnable after 6000 ms on the shared handler, and
- * onDismiss and the OK button remove it.
+ * visible.
+ *
+ * autoDismissRunnable closes the dialog on the shared handler once AUTO_DISMISS_MILLIS of
+ * countdown have run. The countdown starts in onStart, so the dialog also closes when no usable
+ * result arrives, and starts over when a result is shown. It is paused while the dialog is off
+ * screen, and held while the reward list scrolls. onDismiss and the OK button remove it.
  */
 package sg.fendalor.lcb.live.treasure.ui
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ayvytr.ktx.context.b
 import com.ayvytr.ktx.ui.hide
 import com.ayvytr.ktx.ui.show
@@ -102,6 +108,47 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Countdown time still to run before the dialog closes itself, in milliseconds. It is brought
+     * up to date whenever the countdown is paused.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was posted, or null while no
+     * countdown is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    /**
+     * True from onStart until onStop or onDismiss, whichever comes first.
+     */
+    private var dialogOnScreen = false
+
+    /**
+     * True while rcvTreasure is being dragged or is still settling after a fling.
+     */
+    private var rewardsScrolling = false
+
+    /**
+     * Holds the countdown while the user scrolls through the rewards. Once the list is at rest
+     * the full time starts over, so the dialog does not close right after the finger lifts.
+     */
+    private val rewardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (scrolling == rewardsScrolling) {
+                return
+            }
+            rewardsScrolling = scrolling
+            if (scrolling) {
+                pauseAutoDismiss()
+            } else {
+                restartAutoDismiss()
+            }
+        }
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
@@ -198,6 +245,8 @@
             }
         }
 
+        binding.rcvTreasure.addOnScrollListener(rewardScrollListener)
+
         notify?.let {
             // The returned observable is watched with this fragment's lifecycle; its emission
             // decides the settlement state.
@@ -206,6 +255,9 @@
                 // Only an err_code of exactly 0 is handled; a null or non-zero code leaves the
                 // views as they are.
                 if (it.common?.err_code != null && it.common?.err_code == 0) {
+                    // The wait for the report must not eat into the time the result is shown, so
+                    // both a reward list and the empty state get the full countdown.
+                    restartAutoDismiss()
                     if (!it.list.isNullOrEmpty()) {
                         if (it.list.isNotEmpty()) {
                             treasureModel.updateSettlement(2)
@@ -259,7 +311,10 @@
      * is already gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        getHandler().removeCallbacks(autoDismissRunnable)
+        // Cleared here as well as in onStop, so a result that arrives in between cannot start the
+        // countdown again.
+        dialogOnScreen = false
+        pauseAutoDismiss()
         onEndDismiss?.invoke(true)
         super.onDismiss(dialog)
     }
@@ -288,9 +343,53 @@
 
         }
 
-        // This is posted on every onStart; removeCallbacks in onDismiss clears every pending post
-        // of this runnable.
-        getHandler().postDelayed(autoDismissRunnable, 6000)
+        // The first start runs the full countdown; a return from the background continues with the
+        // time that was left in onStop.
+        dialogOnScreen = true
+        resumeAutoDismiss()
+    }
+
+    /**
+     * Time spent off screen does not count, so the dialog is still there when the user returns.
+     */
+    override fun onStop() {
+        dialogOnScreen = false
+        pauseAutoDismiss()
+        super.onStop()
+    }
+
+    /**
+     * Posts autoDismissRunnable with the remaining time. Does nothing while the dialog is off
+     * screen, while the rewards are scrolling, or when the countdown is already running.
+     */
+    private fun resumeAutoDismiss() {
+        if (!dialogOnScreen || rewardsScrolling || autoDismissStartedAt != null) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        getHandler().postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. Safe to call when it is not running.
+     */
+    private fun pauseAutoDismiss() {
+        getHandler().removeCallbacks(autoDismissRunnable)
+        val startedAt = autoDismissStartedAt ?: return
+        // uptimeMillis is also the clock behind postDelayed, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(0L)
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Gives the dialog the full time again. If the countdown may not run at the moment, only the
+     * remaining time is reset and a later resumeAutoDismiss picks it up.
+     */
+    private fun restartAutoDismiss() {
+        pauseAutoDismiss()
+        autoDismissRemaining = AUTO_DISMISS_MILLIS
+        resumeAutoDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -315,6 +414,11 @@
     override fun getViewBinding() = DialogFragmentTreasureEndBinding.inflate(layoutInflater)
 
     companion object {
+        /**
+         * Full length of the automatic close countdown, in milliseconds.
+         */
+        private const val AUTO_DISMISS_MILLIS = 6000L
+
         const val TAG = "TreasureEndDialog"
         // An existing fragment found by TAG is returned as-is, and only a newly created dialog is
         // shown. Returns null when the top activity is not a FragmentActivity.
